The position grid in the dial customisation list always has three columns. That suits a nine-position dial, but a dial whose positions would read better in a row of four or five has no way to get that layout. The column count is fixed where the rows are created.

Callers should be able to choose the number of columns and change it while the list is on screen. Rows already showing should pick up the new count. Any position a user has just tapped should stay selected, and colour rows should not be affected. A count below one should be rejected clearly.

Today the adapter keeps the column count in `mSpanCountDefault`, a final field set to 3. `onCreateViewHolder` passes it into the `ViewHolder` constructor. When the inflated layout has the position grid, the constructor builds a `GridLayoutManager` with that span count and scrolling switched off in both directions. Nothing ever reads the value again, and nothing can change it. Nine positions always lay out as three rows of three, and there is no way to say otherwise. The class header also promises "a three-column grid", so the limit is part of the documented behaviour.

The knob has to be a mutable value on the adapter. I keep `mSpanCountDefault` as the starting value and add `mSpanCount` beside it. New holders are built with `mSpanCount` instead of the constant. A public `setLocationSpanCount(int)` and a matching getter form the whole surface callers use. The existing constructor stays as it is, so the activity that builds the adapter with a context, a list and itself as listener still compiles and still gets three columns.

The harder part is the holders that already exist. Some are attached and showing. Others sit in the recycled view pool. Each one with a position grid carries a `GridLayoutManager` built with whatever count was current when it was created. Just updating the field would only reach holders inflated afterwards, so a list that is already on screen would not change. `GridLayoutManager` has `setSpanCount`, which relays out the grid by itself, so I give `ViewHolder` a small `applySpanCount(int)`. It does nothing when the holder has no grid, as colour rows do not, or when the layout manager already has that count. Otherwise it sets the new count.

Next, something has to call `applySpanCount`. The obvious route is for the setter to call `notifyDataSetChanged()` and let the full bind apply the count. The full bind carries a side effect, though. It builds a new `WatchDialCustomizeLocationAdapter` seeded from the bean's `getSelectLocationId()`. The comments already say that a position tap only moves the nested adapter's id and never writes back to the bean. A full rebind would therefore drop any selection the user made since the last bind. Changing the column count should not quietly undo a tap.

So I use a payload instead. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPAN_COUNT)`. A new override of `onBindViewHolder(ViewHolder, int, List<Object>)` checks whether every payload is that marker. If so, it only calls `holder.applySpanCount(mSpanCount)` and returns, leaving the nested adapter and its selection alone. In every other case, including an empty payload list, it defers to `super`, which calls the existing two-argument bind. Ordinary binds behave exactly as before. The marker is a private static `Object`, compared by identity.

Holders that are not attached when the payload goes out get no payload bind. They do get a full bind when they are reused, so the full bind also has to apply the count. In the location branch I call `applySpanCount` just before `setAdapter`, inside the existing null check on `rv_item_watch_customize_location`. A pooled holder created under the old count is then corrected the moment it is shown again. Holders created after the change already start with the right count through the constructor.

Counts below one are invalid, and `GridLayoutManager` itself refuses them. I want the failure at the call that caused it, so `setLocationSpanCount` throws `IllegalArgumentException` with the rejected value in the message. Setting the current value again returns early and triggers no rebind at all, so a caller that sets the count on every refresh pays nothing.

Two examples. Take a location row with nine positions and a colour row. Under the present code, the location row always shows three rows of three. With the new code and no setter call, `mSpanCount` starts at `mSpanCountDefault`, so it is still three rows of three. After `setLocationSpanCount(5)`, the attached location row becomes a first row of five and a second row of four. The colour row receives the payload too, but `applySpanCount` does nothing there because it has no grid. `setLocationSpanCount(0)` throws and leaves `mSpanCount` at its previous value, because the check comes before the assignment.

The second example covers a kept selection. The bean says location 2, and the user taps location 7 in normal mode. The listener fires, and the nested adapter's id moves to 7. Now the caller switches to four columns. With a plain `notifyDataSetChanged`, the row would rebind and show 2 again. With the payload path, the row stays on 7 and only its columns change.

Several things do not change. Taps, the update-mode gate, the listener callbacks and the adapter positions they report are untouched. So are the icons passed to the nested adapters and the view types. The colour/location decision still rests only on whether `getListColor()` is null. The `mAdapter` fallback in the tap handler stays as it is. The constructor doc on `ViewHolder` still holds, and I add only that the count can later be replaced through `applySpanCount`. The class header changes to say the grid has three columns unless `setLocationSpanCount(int)` says otherwise. The field comment on `mSpanCountDefault` changes to describe it as the starting value. The count is not saved anywhere, so no stored data depends on it.

A test should pin down four things. A freshly built adapter gives location holders a grid with span count 3. After `setLocationSpanCount(4)`, an attached location holder's `GridLayoutManager` reports 4, and its nested adapter is the same instance as before, so no selection is lost. A holder taken from the pool and bound afterwards also reports 4. Passing 0 or a negative value throws `IllegalArgumentException` and leaves `getLocationSpanCount()` unchanged. It is also worth checking that setting the same value twice sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists the customisation rows of a dial, one WatchCustomizeInfoBean per row. Rows with a colour
- * list show a ColorsSelectView; the other rows show a three-column grid of positions driven by a
+ * list show a ColorsSelectView; the other rows show a grid of positions, three columns unless
+ * setLocationSpanCount(int) says otherwise, driven by a
  * nested WatchDialCustomizeLocationAdapter. Taps go to OnItemClickListener with the row's current
  * adapter position, the row type and the chosen code. While setUpdateStatus(true) is in force, no
  * tap reaches the listener: a colour tap only moves the selection drawn in the view, and a
@@ -27,10 +28,18 @@
     private List<WatchCustomizeInfoBean> mList;
     private OnItemClickListener mListener;
     /**
-     * Column count of every nested position grid, so nine positions lay out as three rows of
-     * three.
+     * Starting column count of every nested position grid, so by default nine positions lay out
+     * as three rows of three.
      */
     private final int mSpanCountDefault = 3;
+    /**
+     * Column count currently applied to the nested position grids; see setLocationSpanCount.
+     */
+    private int mSpanCount = mSpanCountDefault;
+    /**
+     * Change payload that only re-applies the column count and leaves the nested adapter alone.
+     */
+    private static final Object PAYLOAD_SPAN_COUNT = new Object();
     /**
      * Holds only the nested adapter from the latest bind, and serves as a fallback when a row has
      * no grid.
@@ -48,6 +57,28 @@
      */
     public void setUpdateStatus(boolean updateStatus) {
         this.mUpdateStatus = updateStatus;
+    }
+
+    /**
+     * Sets the column count of the position grids. Rows already on screen are relaid out in
+     * place, keeping the position they currently show as selected; other rows take the count
+     * when they are next bound.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setLocationSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPAN_COUNT);
+    }
+
+    public int getLocationSpanCount() {
+        return mSpanCount;
     }
 
     public WatchDialCustomizeAdapter(Context context, List<WatchCustomizeInfoBean> list, OnItemClickListener listener) {
@@ -77,7 +108,26 @@
         }
         // Both layouts share one holder class. findViewById returns null for views a layout lacks,
         // so a colour-row holder has no grid.
-        return new ViewHolder(view, mSpanCountDefault);
+        return new ViewHolder(view, mSpanCount);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlySpanCount = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SPAN_COUNT) {
+                    onlySpanCount = false;
+                    break;
+                }
+            }
+            if (onlySpanCount) {
+                // Only the column count changed: keep the nested adapter and its selection.
+                holder.applySpanCount(mSpanCount);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -130,6 +180,8 @@
                 }
             });
             if (holder.rv_item_watch_customize_location != null) {
+                // A recycled holder may have been created under an older column count.
+                holder.applySpanCount(mSpanCount);
                 holder.rv_item_watch_customize_location.setAdapter(mAdapter);
             }
         }
@@ -148,7 +200,8 @@
 
 
         /**
-         * spanCount is used only when the inflated layout contains the position grid.
+         * spanCount is used only when the inflated layout contains the position grid, and can be
+         * replaced later through applySpanCount.
          */
         ViewHolder(View view, int spanCount) {
             super(view);
@@ -169,6 +222,20 @@
                 });
             }
         }
+
+        /**
+         * Sets the column count of this row's position grid; does nothing for rows without one.
+         */
+        void applySpanCount(int spanCount) {
+            if (null == rv_item_watch_customize_location) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = rv_item_watch_customize_location.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
     }
 
     public interface OnItemClickListener {
